An attempt at risky work is counted before the work starts, and the only way to close it properly clears the whole count. If a caller decides not to run the work after all, it must either leave a crash on record that never happened or wipe out the real ones. Callers need a way to withdraw an attempt that leaves the earlier record standing.

The record is raised up front: when an attempt is allowed, the constructor calls writeState (++count, now), so a process that dies during the work leaves the higher count behind. That is the point of the class. The weak spot is what happens when the work never runs, say because the caller finds its input missing after creating the monitor. The only ending offered is finish(), which writes count 0 and unlocks. That is right for work that succeeded, but it claims a success that did not take place. Not calling it is no better, because the raised count then looks just like a crash.

Take a stored count of 2 with some earlier time T. The next run is allowed, count becomes 3, and the file holds 3 with the current time. If the caller backs out without finish(), the following run reads 3, which has reached maxCount, and is blocked for up to a day although only two attempts really died. If the caller backs out through finish(), the file holds 0, and work that has already crashed twice gets three fresh tries. With abandon() the file goes back to 2 and T, so the next run is allowed and one more crash still blocks the work, as it should.

I prefer a separate method to a change in finish(), since existing callers rely on finish() meaning success and must keep getting a cleared count. Delaying the increment until the work starts would need a new call from every caller, and forgetting it would leave crashes uncounted. Taking back exactly the one that the constructor added is enough. The values are already at hand: count holds the raised number, and the allowed branch writes now to the file without assigning it to lastOperationTime, so that field still carries the earlier time. Since abandon() depends on that, a comment at the write should say so, or someone may later tidy the field up to match the file.

The blocked case needs care. When valid is false the constructor has added nothing, so subtracting one would lower a count that should keep blocking. abandon() therefore writes only when valid is true and otherwise just releases, the same shape as finish(). If the lock was never obtained, writeState does nothing because it checks lock first, so a count of 0 never ends up stored as -1. abandon() also leaves the count field alone, so it does not itself push the number down further if it is called twice.

A test should start from a record of 2 and T, construct, call abandon() and expect 2 and T in the file. A brand new file should end with count 0. A blocked record of 3 with a recent time should be unchanged afterwards. It is also worth checking that finish() still stores 0 from a count of 2, and that a monitor which is simply dropped still leaves 3. The comment at the top of the class describes how an attempt ends, so it has to mention the new ending too.

@@ -2,9 +2,10 @@
  * Counts attempts at work that may crash the process by keeping a record in the file locked by
  * ProcessLock: an int attempt count followed by a long timestamp in seconds. The constructor reads
  * the record, increments the count and writes it back before the work starts; finish() writes
- * count 0 and unlocks. If the process dies in between, the raised count persists. Once it reaches
- * maxCount (3), valid becomes false until windowSeconds (one day) have passed since the last
- * written attempt.
+ * count 0 and unlocks. abandon() is for work that was never run: it puts back the count and time
+ * from before the attempt and unlocks. If the process dies before either call, the raised count
+ * persists. Once it reaches maxCount (3), valid becomes false until windowSeconds (one day) have
+ * passed since the last written attempt.
  */
 package com.uc.media.util;
 
@@ -91,7 +92,7 @@
 				// 有效
 				MediaLog.debug ("ucmedia.FaultMonitor", "valid - had operator count: " + count + ", last operator time: " + lastOperationTime);
 				// An invalid run writes nothing, so the stored time still marks the last allowed
-				// attempt.
+				// attempt. lastOperationTime is left at the earlier time, which abandon() puts back.
 				writeState (++count, now);
 			}
 			else
@@ -136,4 +137,19 @@
 		}
 		release();
 	}
+
+	/**
+	 * 放弃本次尝试 (操作并未执行): 恢复之前的计数和时间, 然后解锁.
+	 * 操作成功完成时应调用 finish.
+	 */
+	public final void abandon ()
+	{
+		if (valid)
+		{
+			// Take back only the one attempt added by the constructor, so crashes counted
+			// earlier still stand. When invalid, nothing was added and the record is kept.
+			writeState (count - 1, lastOperationTime);
+		}
+		release();
+	}
 }
